The backdrop built from three colours picks its content colour, the dark one or White, by checking whether the blended base colour's luminance is above 0.55. That cut-off is far too high. Fairly light backgrounds, such as mid greys or pastel accents, still get White content, which is hard to read on them. This affects the in-app backdrop and the widget, which passes one accent for all three colours. The content colour should be whichever of the two actually contrasts more with the base colour. Clearly dark and clearly light backgrounds should keep what they get today.

Today `createTheme` blends the first two colours halfway into `base` and passes `MathUtils.toColor(4279247642L)` as the last constructor argument only when `MathUtils.luminance(base) > 0.55f`. In every other case it passes `Colors.White`. That argument is the colour drawn on top of the backdrop, so its only job is to stay legible against `base`. The raw value 4279247642 is 0xFF10231A, a very dark blue-green.

The cause of the problem is the threshold. `MathUtils.luminance` is probably the usual relative luminance, which is linear light between 0 and 1 and not perceived lightness. On that scale the point where White and a near-black give equal contrast sits near 0.2, not 0.55. The dark colour's relative luminance works out to about 0.014. Contrast ratio is (lighter + 0.05) / (darker + 0.05), so the two options tie when (L + 0.05)² equals 1.05 × 0.064, which gives L of about 0.21. Every base colour with a luminance between roughly 0.21 and 0.55 gets White today even though the dark colour reads far better on it. That range is not an edge case: it covers mid greys and most pastel and light saturated accents.

Here is a worked example. Take a base with luminance 0.4, about a light grey. The present code sees 0.4 > 0.55 as false and picks White, whose contrast is 1.05 / 0.45, about 2.3. The dark colour would give 0.45 / 0.064, about 7.0. With the new rule the dark colour wins. A base with luminance 0.1 gives White 1.05 / 0.15 = 7.0 against the dark colour's 0.15 / 0.064, about 2.3. It gets White under both rules. Anything above 0.55 got the dark colour before and still does, because the dark colour's contrast there is even larger.

I could just lower the constant to something like 0.21. But that constant would quietly encode the luminance of one particular dark colour and would go stale if that colour changes. Computing the contrast ratio against both candidates and keeping the larger one is barely more code. It states the intent directly and stays correct whatever the dark colour is. I keep it in a small private helper that takes the background colour. A second helper computes the ratio from two luminances. The raw dark ARGB value and the 0.05 flare term get named private constants, so the numbers are not scattered through the file.

On an exact tie I keep White, choosing the dark colour only when its contrast is strictly greater. That matches the present lean towards White below the threshold. The ratio helper orders its two inputs itself, so argument order does not matter. It also clamps each luminance into 0..1, so a value slightly outside the range from rounding cannot make the denominator misbehave. The helper calls `MathUtils.luminance` on `Colors.White` rather than assuming 1.0, in case the colour space handling makes it a hair different.

Nothing else in `createTheme` changes. The base blend, the four `ColorStop` entries and their parameters stay exactly as they are. The comment above the return has to be rewritten, because it describes the 0.55 rule that no longer holds. The noise bitmap code is unrelated and stays untouched.

Callers keep the same signature and the same return type. The in-app screen passes the scheme's primary, secondary and tertiary colours. The widget passes one accent three times, so its base is simply that accent. Both will now get the dark content colour for mid-light colours where they used to get White. That is exactly the visible difference this change is meant to make.

A test should pin down three kinds of base. A dark one, such as black, must get White. A very light one, such as White itself, must get the dark colour. A mid-light grey, for example around 0xFFAAAAAA with luminance near 0.4, must now get the dark colour where it used to get White. A check near the crossover would help too: a colour just under about 0.2 luminance should stay White.

@@ -11,13 +11,27 @@
 
 public abstract class ThemeFactory {
     public static final ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
+    // ARGB value of the dark content colour offered against White.
+    private static final long darkContentArgb = 4279247642L;
+    // Flare term of the contrast ratio, added to both luminances.
+    private static final float contrastFlare = 0.05f;
 
     public static final GradientBackdrop createTheme(long j, long j2, long j3) {
-        // The base is the halfway blend of the first two colours; a luminance above 0.55 selects
-        // the fixed toColor value as the last argument, otherwise White. The four stops use the
-        // three colours and White, each with fixed parameters.
+        // The base is the halfway blend of the first two colours; the last argument is whichever
+        // of the dark content colour and White has the higher contrast ratio against it. The four
+        // stops use the three colours and White, each with fixed parameters.
         long base = MathUtils.lerpColor(0.5f, j, j2);
-        return new GradientBackdrop(base, CollectionUtils.listOf(new ColorStop(0.92f, 0.08f, 0.95f, 0.9f, j), new ColorStop(0.05f, 0.95f, 1.0f, 0.85f, j2), new ColorStop(0.35f, 0.55f, 0.7f, 0.55f, j3), new ColorStop(0.15f, 0.05f, 0.55f, 0.14f, Colors.White)), MathUtils.luminance(base) > 0.55f ? MathUtils.toColor(4279247642L) : Colors.White);
+        return new GradientBackdrop(base, CollectionUtils.listOf(new ColorStop(0.92f, 0.08f, 0.95f, 0.9f, j), new ColorStop(0.05f, 0.95f, 1.0f, 0.85f, j2), new ColorStop(0.35f, 0.55f, 0.7f, 0.55f, j3), new ColorStop(0.15f, 0.05f, 0.55f, 0.14f, Colors.White)), contentColorFor(base));
+    }
+
+    private static final long contentColorFor(long background) {
+        // Compares contrast ratios instead of a fixed luminance cut-off, so mid-light backgrounds
+        // get the dark colour. White is kept on a tie.
+        long dark = MathUtils.toColor(darkContentArgb);
+        float backgroundLuminance = MathUtils.luminance(background);
+        float darkContrast = contrastRatio(backgroundLuminance, MathUtils.luminance(dark));
+        float whiteContrast = contrastRatio(backgroundLuminance, MathUtils.luminance(Colors.White));
+        return darkContrast > whiteContrast ? dark : Colors.White;
     }
 
     public static final ImageBitmapWrapper noiseBitmap(ComposerImpl composer2) {
@@ -67,4 +81,13 @@
         createBitmap.setPixels(iArr, 0, i, 0, 0, i, i);
         return createBitmap;
     }
+
+    private static final float contrastRatio(float a, float b) {
+        // (lighter + flare) / (darker + flare), with both luminances clamped into 0..1.
+        float ca = Math.max(0f, Math.min(1f, a));
+        float cb = Math.max(0f, Math.min(1f, b));
+        float lighter = Math.max(ca, cb);
+        float darker = Math.min(ca, cb);
+        return (lighter + contrastFlare) / (darker + contrastFlare);
+    }
 }
